On the genres screen, unticking genres one at a time until none is left makes the "all genres" header check come back, although no genre is selected. The next tap on the header then only takes that check away, so a second tap is needed to select everything. Switching everything off from the header itself leaves the header unticked, so one empty selection has two looks. The header check and the all-selected state should be on only while every genre is selected, and they should always agree, whichever way the selection was changed.

Two messages change the selection here, and each settles the header in its own way. For All_Genres, `allSelected` has already been flipped by the click listener, and the loop copies it into each genre while setting `iconView` to match. For Other_Genre, one genre is toggled, then `owner.hasUnselected()` decides both `allSelected` and the icon. The second route is where things go wrong.

The comment beside that call spells out the behaviour: clearing the last selected genre leaves none selected, and the header shows as checked again. So `hasUnselected()` evidently answers false both when everything is selected and when nothing is, and the handler reads false as "all selected". An empty selection therefore ends with `allSelected` true and a visible check above rows that are all clear.

Take four genres with only the third still selected, and a message with Curr_Index 2. Under the present lines its flag becomes false, `hasUnselected()` returns false by the rule in the comment, `allSelected` becomes true and the icon becomes visible. A header tap then flips `allSelected` to false, and the loop writes false into four genres that are already false. All the user sees is the check vanishing; only another tap selects anything. With the new lines the same message finds an unselected genre, so `allSelected` is false and the icon is invisible, and the very next header tap sets all four to true.

The ordinary cases come out as before. With four genres all selected, toggling one off leaves one unselected: today `hasUnselected()` returns true and the header is cleared, and the new check also gives false for `allSelected`. Toggling that genre back on leaves nothing unselected, so the header returns both ways. A list with a single genre shows the fault most plainly: today, unticking it leaves the header checked, while afterwards the header follows it off and on.

I could keep the present meaning and make the rows follow the header, selecting every genre again when the last one is cleared. That would turn an untick into ticking everything, which is surprising, and it would contradict the All_Genres route, where nothing selected goes with `allSelected` false. Since that pairing can already be reached from the header, arriving at it by single toggles introduces no new combination of flags. Changing `hasUnselected()` itself is the other option, but it belongs to the fragment and may have other callers that want its present answer, so I leave it alone and ask the question directly in the handler.

The question becomes `everyGenreSelected()`, which walks `owner.genres` and returns false at the first unselected `Genre`. Entries of any other type carry no such flag, so it passes over them. It would return true for an empty list, but the toggle sits behind a check that the list is non-null and non-empty, so that answer is never used.

Fixing only the condition would still leave the icon and the adapter refresh written out in both branches, and that duplication is how two rules for one header could drift apart. I move both into `showSelection()`, which sets the icon from `allSelected`, passes the list to the adapter and notifies it. Each branch then only decides the flags and calls it once. The loop shrinks to assigning `owner.allSelected` to `genre.selected`, and the icon is set once per message instead of once per genre. One small consequence is that a non-empty list without any `Genre` in it now also gets its header updated on All_Genres, which fits the aim that the check always agrees with the state.

The class comment has to change too, because it names `hasUnselected` as the source of the header state, and so does the inline example that presents the returning check as expected. What I still have to check is the fragment's own use of `allSelected`: if it treats true as "no genre filter", clearing genres singly will now be handled like switching them all off from the header. That is probably right, but it is worth confirming on the screen.

A test should drive the handler with Other_Genre messages until nothing is selected and assert that `allSelected` is false and the icon is `View.INVISIBLE`. It should then flip `allSelected`, send All_Genres, and expect every genre selected with the icon visible after that single step. The single-genre list and the toggle off and on from a full selection deserve their own cases, since they cover both ends of the rule.

@@ -2,8 +2,9 @@
  * Applies genre selection changes sent as messages to the fragment's handler. An All_Genres
  * message sets every genre's selected flag to the fragment's allSelected value and shows or hides
  * the header check to match. An Other_Genre message toggles the genre at Curr_Index, then
- * recomputes allSelected and the header check with hasUnselected. Either way the adapter gets the
- * list again and is redrawn; with a null or empty list nothing changes.
+ * recomputes allSelected, which is true only while every genre is selected, and the header check
+ * follows it. Either way the adapter gets the list again and is redrawn; with a null or empty list
+ * nothing changes.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.genres;
 
@@ -24,6 +25,28 @@
 
     }
 
+    // Entries that are not genres carry no selected flag and are passed over.
+    private boolean everyGenreSelected() {
+        for (int i = 0; i < owner.genres.size(); i++) {
+            DeviceModelBase devicemodelbase = owner.genres.get(i);
+            if (devicemodelbase instanceof Genre && !((Genre) devicemodelbase).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the header check in step with allSelected and redraws the rows.
+    private void showSelection() {
+        if (owner.allSelected) {
+            owner.iconView.setVisibility(View.VISIBLE);
+        } else {
+            owner.iconView.setVisibility(View.INVISIBLE);
+        }
+        owner.adapter.setItems(owner.genres);
+        owner.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -37,19 +60,12 @@
                         Genre genre = (Genre) devicemodelbase;
                         // allSelected was already flipped by AllGenresClickListener, so it gives
                         // the new state for every genre.
-                        if (owner.allSelected) {
-                            owner.iconView.setVisibility(View.VISIBLE);
-                            genre.selected = true;
-                        } else {
-                            owner.iconView.setVisibility(View.INVISIBLE);
-                            genre.selected = false;
-                        }
+                        genre.selected = owner.allSelected;
                         owner.genres.set(i, genre);
                     }
                 }
 
-                owner.adapter.setItems(owner.genres);
-                owner.adapter.notifyDataSetChanged();
+                showSelection();
             }
         } else if (s.equals("Other_Genre")) {
             int j = bundle.getInt("Curr_Index");
@@ -58,17 +74,10 @@
                 genre1.selected = !genre1.selected;
                 owner.genres.set(j, genre1);
                 // Example: with 4 genres all selected, toggling one leaves 1 unselected, so the
-                // header is cleared; clearing the last selected one leaves 0 selected, which shows
-                // the header as checked again.
-                if (owner.hasUnselected()) {
-                    owner.allSelected = false;
-                    owner.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    owner.allSelected = true;
-                    owner.iconView.setVisibility(View.VISIBLE);
-                }
-                owner.adapter.setItems(owner.genres);
-                owner.adapter.notifyDataSetChanged();
+                // header is cleared; it stays cleared down to 0 selected, the same state as
+                // switching all genres off from the header, and returns once all 4 are selected.
+                owner.allSelected = everyGenreSelected();
+                showSelection();
             }
         }
     }
